When principals are assigned to a business security profile and the first attempt fails, the fallback links only the principals that the InfoStore still returns. The others are dropped without notice, so the call ends normally and the caller believes that every principal is linked. For a security profile that is a misleading result.

After assigning principals, code that holds the CMS profile object should be able to ask which requested principal IDs were left out by that call. The answer must be empty when nothing was dropped. Which links are made, and which exceptions are thrown, must stay as they are. Removing links is out of scope.

The fallback for assigning principals asks the InfoStore for the requested IDs again, this time with the `isAllowed(6)` condition, and collects what comes back in `newLinkedObjectIDs`. It passes that set to `setPrincipalLinkChildren` and commits. The comment above the query says plainly that IDs it does not return are dropped without notice. The method holds both the requested and the accepted set at that moment, and simply lets the difference go.

The cause is therefore not the filtering, which looks deliberate, but that its outcome stays local. `createPrincipalLinksTo` returns void, so a partial assignment and a full one look the same from outside. A caller could read the links back and compare, but that misleads when existing links are kept: a principal that was linked earlier and is refused now would still appear, although this call left it out.

I want to keep the requested-minus-accepted difference on the profile object and offer it through a read method, `getSkippedPrincipalIDs`. Throwing on a partial result would break callers that rely on the fallback finishing quietly. Changing the return type would reach into the `BSPFile` interface, since the method overrides one declared there. Writing the dropped IDs to the log would help an administrator but not the calling code. A separate query on the implementation class leaves every existing call as it is.

Take a request for IDs 4, 7 and 9 that reaches the fallback, where the query returns 4 and 9. Under the present lines, 4 and 9 are linked, the commit runs, and nothing says that 7 is missing. With the new lines the same two are linked and committed, and then the record is filled with 4, 7 and 9 and has 4 and 9 taken out, so the new method answers with 7 alone. If the query returns all three, the answer is an empty set. If it returns none, an empty set is still passed on and committed as today, and the answer is all three IDs.

The record has to belong to one call. The same object can be used for several assignments, so I clear it as the first statement of `createPrincipalLinksTo`, before any ID is read. Otherwise a second assignment that succeeds at once would still report 7 from the first. I fill it only after the commit in the fallback: if that commit throws, no partial result was saved, and the exception is the signal. The set is then empty, which the method's description should say, so that nobody reads empty as success after a failure.

The method returns a copy, so a caller that edits the result cannot alter what the profile remembers, and a later assignment does not change a set already handed out. IDs are enough as the element type, because the fallback itself works with IDs only. Duplicates in the request are already merged by the set, so a principal passed twice is reported once. An ID left out here may still be linked from before when `replaceExistingLinks` is false, so the description has to speak of what this call left out, not of what is unlinked.

The comment about dropping without notice becomes false and needs new wording. The method lives on `BSPFileImpl` only, so code holding the interface type has to cast; `UniverseFileImpl` already casts to this class to get an object ID. Adding it to `BSPFile` can follow if more callers need it. I leave the unlinking path alone, and the description ties the answer to the last assignment, so a later unlink does not change its meaning.

A test should make the first commit fail with a `RepositoryException`, have the InfoStore return 4 and 9 for 4, 7 and 9, and expect exactly 7. It should then run a second assignment that succeeds directly and expect an empty set. A third case should let the fallback's commit throw and check that the exception still arrives and the set is empty. Changing the returned set and asking again pins down the copy.

@@ -36,6 +36,10 @@
     private static final ILogger LOGGER = LoggerManager
             .getLogger(BSPFileImpl.class);
 
+    // Principal IDs that the last createPrincipalLinksTo call was asked to link but left out,
+    // because the retry query did not return them.
+    private final Set<Integer> skippedPrincipalIDs = new HashSet<Integer>();
+
     public BSPFileImpl(RepositoryImpl repository, IInfoObjects collection) {
         super(repository, collection, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
         
@@ -54,6 +58,9 @@
     @Override
     public void createPrincipalLinksTo(List<ImmutablePrincipal> endLinks,
             boolean replaceExistingLinks) {
+        // The record covers one call only, so what an earlier call left out is forgotten first.
+        skippedPrincipalIDs.clear();
+
         // The set merges duplicate principal IDs and is declared outside the try so that the retry
         // can use it.
         Set<Integer> linkedObjectIDs = new HashSet<Integer>();
@@ -74,6 +81,21 @@
                 throw new NestedException(eSDK);
             }
         }
+    }
+
+    /**
+     * Returns the IDs of the principals that the last call of createPrincipalLinksTo on this
+     * object was asked to link but left out, because the InfoStore did not return them when the
+     * links were retried.
+     * <p>
+     * The set is empty if that call linked every principal, if it ended with an exception, or if
+     * there was no such call yet. An ID in the set can still be linked from an earlier call when
+     * the existing links were not replaced. Deleting links does not change the set.
+     *
+     * @return a copy of the skipped principal IDs, never null
+     */
+    public Set<Integer> getSkippedPrincipalIDs() {
+        return new HashSet<Integer>(skippedPrincipalIDs);
     }
 
     @Override
@@ -139,7 +161,7 @@
         buffer.append(')');
         String query = "select si_id from ci_systemobjects where isAllowed(6) and si_id in " + buffer.toString();
         // Only IDs returned by this query, which adds the isAllowed(6) condition, are linked; IDs
-        // it does not return are dropped without notice.
+        // it does not return are left out and can be read with getSkippedPrincipalIDs.
         IInfoObjects col = repository.getInfoStore().query(query);
 
         Set<Integer> newLinkedObjectIDs = new HashSet<Integer>();
@@ -150,6 +172,10 @@
         getNestedInfoObject().setPrincipalLinkChildren(newLinkedObjectIDs,
                 replaceExistingLinks);
         commit();
+
+        // Recorded after the commit, so a failed retry reports its exception and no skipped IDs.
+        skippedPrincipalIDs.addAll(linkedObjectIDs);
+        skippedPrincipalIDs.removeAll(newLinkedObjectIDs);
     }
     
     private void retryDeletePrincipalLinksto(Set<Integer> linkedObjectIDs)
